Ingredient slots beyond the configured limit are shown only by a different well colour. Depending on the palette, that can be hard to tell apart from a usable input slot.

I'd like each empty locked slot to carry a clear faded "unavailable" marker, drawn where the example hints go.

The hints also trust the configured slot count as it is. A value above the grid size puts hints below the 3x3 grid and asks the menu about slots that do not exist. A value out of range should behave as if it were clamped to the grid, so hints and locked markers always split the grid cleanly.

Today the panel is painted in four steps: background, station wells, player wells, then faded example items in empty input slots. The only thing that separates a locked ingredient slot from a usable one is the `color` chosen in `drawStationSlots`. When `ingredient < usableSlots` fails, the well gets `COLOR_SLOT_LOCKED` instead of `COLOR_INPUT_SLOT`. A locked slot carries no icon or hint of any kind. Whether a player notices the lock depends entirely on how far apart those two fill colours are, plus the shared input-slot shadow and highlight.

The feature I want is a marker in each empty locked ingredient slot. The most natural tool already lives in this class: `drawGhost`, which hands an `ItemStack` and a scrim to `surface.drawGhostItem`. I'll use a faded barrier item, `Items.BARRIER` from the Minecraft item registry the file already depends on through `ItemStack`. A barrier is the conventional "not allowed here" symbol, and drawing it as a ghost keeps it visually in the same family as the example hints. This needs one new import and no change to `DrawSurface`.

The marker has to be drawn after the wells, for the same reason the hints are drawn last. I'll add a separate step in `drawPanel` right after `drawSlotHints`, rather than folding it into that method. The hints loop over the usable range and the markers loop over the locked range. Keeping them as two small methods with mirrored loops reads better than one loop with a branch on two different item sources and two scrims. The file header describes the draw order, so it has to mention the new last step.

While working out where the locked range starts, I notice the boundary itself is not safe. `drawStationSlots` loops to `INGREDIENT_SLOT_COUNT` and only compares against `usableSlots`, so an oversized config value simply leaves no slot locked. That much is fine. `drawSlotHints`, however, loops from 0 to `usableSlots` directly. Suppose the config says 12 and the grid holds nine slots (three columns, and probably `INGREDIENT_SLOT_COUNT` is 9). Then ingredients 9, 10 and 11 get column 0, 1, 2 and row 3. The hints land one full row below the grid, and `menu.hasIngredientItem(9)` is asked about a slot the menu probably does not have. A negative value is harmless in both loops today, but it would make a locked-range loop starting at `usableSlots` begin below zero.

So the marker loop and the hint loop need one boundary that is guaranteed to lie inside the grid. I'll add a private helper that reads `getMaxIngredientSlots()` and clamps it with `Math.max(0, Math.min(configured, INGREDIENT_SLOT_COUNT))`. `drawStationSlots`, `drawSlotHints` and the new marker step all use it. Each call still reads `StationConfigStore` freshly, so the header's promise that a changed value shows on the next draw still holds. I'm not caching the value across frames; that would break exactly that promise.

For the marker's scrim I'll ask `SlotHintCarousel.getScrimColor` with `COLOR_SLOT_LOCKED` as the base colour. The hints pass 1600 and 2400 as their periods, so I'll give the marker its own, slower 3200. It then fades in the locked tint and, probably, pulses gently out of step with the ingredient hints, so the two are not mistaken for each other. I could pass a raw colour constant as the scrim instead. But I don't know what alpha the style constants carry, and an opaque value would probably hide the icon completely. Going through `getScrimColor` keeps the marker consistent with how every other ghost in this class is faded.

A locked slot can still hold an item, for instance when the limit was lowered after the player filled slot 7. The hints skip filled slots via `menu.hasIngredientItem`, and the markers will do the same. A barrier drawn under a real item would either be covered anyway or look like the item is rejected. Leaving occupied locked slots unmarked is the least surprising result. The well colour still says the slot is locked.

Here are two examples under the new lines. First, a limit of 5 on the nine-slot grid. The wells are the same as today: 0 to 4 in the input colour, 5 to 8 locked. Hints go to empty slots 0 to 4 as before. Empty slots among 5 to 8 now also get a faded barrier, with slot 7 at column 1, row 2. Second, a configured 12. Today hints are drawn at row 3 below the grid for indices 9 to 11. With the clamp, the boundary becomes 9, hints stop at slot 8, and no marker is drawn because the marker step returns early when nothing is locked. With a configured -2, the clamp gives 0. All wells stay locked exactly as today, no hints are drawn, and every empty slot gets a marker.

Allocation is minor. The marker method builds one `ItemStack` per draw, and only when at least one slot is locked. I could hold a static stack, but item stacks carry mutable state, and a class-level one would be created at class load. A per-draw instance is cheap and avoids both issues. The early return keeps the common case of no locked slots free of both the stack and the scrim call.

Callers are unaffected in signature. The screen calls `onScreenOpened`, `drawPanel` and `drawLabels` with the same arguments, and `drawPanel` simply paints one more layer. Nothing in `drawLabels` or the player inventory wells changes. The comments in `drawStationSlots` and `drawSlotHints` that describe the boundary need rewording so they say the limit is clamped, not read raw.

A test against a recording `DrawSurface` should pin down several cases. With a limit of 5 and an empty menu, ghost items are drawn at exactly slots 0 to 4 with carousel examples and at 5 to 8 with a barrier. A filled locked slot gets no barrier. A limit of 12 produces no ghost outside the three grid rows and never queries `hasIngredientItem` past the last slot. A limit below zero yields nine barriers and nine locked wells.

@@ -1,10 +1,11 @@
 /*
  * Draws the station screen through a DrawSurface. drawPanel paints the background, then the
- * station slot wells, then the player inventory wells, and last the faded example items in empty
- * input slots, so the hints land on top of the wells. drawLabels writes the title and inventory
+ * station slot wells, then the player inventory wells, then the faded example items in empty
+ * input slots, and last a faded barrier in each empty locked ingredient slot, so both hints and
+ * markers land on top of the wells. drawLabels writes the title and inventory
  * label at fixed offsets. onScreenOpened refreshes the examples that SlotHintCarousel cycles
- * through. Each drawPanel call reads the usable ingredient slot count from StationConfigStore, so
- * a changed config value shows on the next draw.
+ * through. Each drawPanel call reads the usable ingredient slot count from StationConfigStore,
+ * clamped to the grid size, so a changed config value shows on the next draw.
  */
 package dev.welvotra.sandwichstation.client.ui;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,7 @@
         drawStationSlots(surface, left, top);
         drawPlayerSlots(surface, left, top);
         drawSlotHints(surface, menu, left, top);
+        drawLockedMarkers(surface, menu, left, top);
     }
 
     public void drawLabels(@NotNull DrawSurface surface, @NotNull Component title, @NotNull Component inventoryTitle) {
@@ -49,10 +52,11 @@
             drawGhost(surface, SlotHintCarousel.getBaseExampleOrEmpty(now), left + BASE_SLOT_X, top + BASE_SLOT_Y, SlotHintCarousel.getScrimColor(now, 1600, StationScreenStyleConstants.COLOR_INPUT_SLOT));
         }
 
-        int usableSlots = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
+        int usableSlots = getUsableIngredientSlots();
         int scrim = SlotHintCarousel.getScrimColor(now, 2400, StationScreenStyleConstants.COLOR_INPUT_SLOT);
-        // Only usable slots get hints. With three columns, ingredient 4 gives column 4 % 3 = 1 and
-        // row 4 / 3 = 1, so it is drawn one SLOT_SIZE right of and below the grid origin.
+        // Only usable slots get hints, and the clamped limit keeps them inside the grid. With three
+        // columns, ingredient 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so it is drawn one
+        // SLOT_SIZE right of and below the grid origin.
         for (int ingredient = 0; ingredient < usableSlots; ingredient++) {
             if (!menu.hasIngredientItem(ingredient)) {
                 int column = ingredient % INGREDIENT_COLUMN_COUNT;
@@ -70,16 +74,40 @@
         }
     }
 
+    // Marks empty ingredient slots past the configured limit with a faded barrier, so a locked
+    // slot reads as unavailable even where its colour is hard to tell from an input slot.
+    private void drawLockedMarkers(@NotNull DrawSurface surface, @NotNull SandwichStationMenu menu, int left, int top) {
+        int usableSlots = getUsableIngredientSlots();
+        if (usableSlots >= INGREDIENT_SLOT_COUNT) {
+            return;
+        }
+
+        ItemStack marker = new ItemStack(Items.BARRIER);
+        // The marker is tinted with the locked colour and fades on its own, slower period so it
+        // is not mistaken for an ingredient hint.
+        int scrim = SlotHintCarousel.getScrimColor(System.currentTimeMillis(), 3200, StationScreenStyleConstants.COLOR_SLOT_LOCKED);
+        for (int ingredient = usableSlots; ingredient < INGREDIENT_SLOT_COUNT; ingredient++) {
+            // A locked slot still holding an item from an earlier, larger limit is left unmarked,
+            // as the hints skip filled slots too.
+            if (!menu.hasIngredientItem(ingredient)) {
+                int column = ingredient % INGREDIENT_COLUMN_COUNT;
+                int row = ingredient / INGREDIENT_COLUMN_COUNT;
+                drawGhost(surface, marker, left + INGREDIENT_GRID_X + column * SLOT_SIZE, top + INGREDIENT_GRID_Y + row * SLOT_SIZE, scrim);
+            }
+        }
+    }
+
     private void drawStationSlots(@NotNull DrawSurface surface, int left, int top) {
         drawInputSlotWell(surface, left + BASE_SLOT_X, top + BASE_SLOT_Y, StationScreenStyleConstants.COLOR_INPUT_SLOT);
 
         // Ingredient slots past the configured limit are drawn as locked.
-        int usableSlots = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
+        int usableSlots = getUsableIngredientSlots();
         for (int ingredient = 0; ingredient < INGREDIENT_SLOT_COUNT; ingredient++) {
             int column = ingredient % INGREDIENT_COLUMN_COUNT;
             int row = ingredient / INGREDIENT_COLUMN_COUNT;
             // With a limit of 5, indices 0 to 4 get the input colour and 5 onward the locked
-            // colour; a limit at or above INGREDIENT_SLOT_COUNT leaves no slot locked.
+            // colour; a limit at or above INGREDIENT_SLOT_COUNT leaves no slot locked, and one
+            // below zero locks every slot.
             int color = ingredient < usableSlots ? StationScreenStyleConstants.COLOR_INPUT_SLOT : StationScreenStyleConstants.COLOR_SLOT_LOCKED;
             drawInputSlotWell(surface, left + INGREDIENT_GRID_X + column * SLOT_SIZE, top + INGREDIENT_GRID_Y + row * SLOT_SIZE, color);
         }
@@ -113,4 +141,13 @@
         StationScreenBackground.drawSlotWell(surface, slotX, slotY, color, StationScreenStyleConstants.COLOR_INPUT_SLOT_SHADOW, StationScreenStyleConstants.COLOR_INPUT_SLOT_HIGHLIGHT);
     }
 
+    /**
+     * Reads the configured ingredient slot limit and clamps it to 0..INGREDIENT_SLOT_COUNT, so
+     * wells, hints and locked markers share one boundary that always lies inside the grid.
+     */
+    private int getUsableIngredientSlots() {
+        int configured = StationConfigStore.getConfig().getNutrition().getMaxIngredientSlots();
+        return Math.max(0, Math.min(configured, INGREDIENT_SLOT_COUNT));
+    }
+
 }
